When a value inside a JSON array or object can't be decoded, the exception that comes out doesn't reliably say which element or field was at fault. With nested data it is guesswork to find the bad value. Decoding failures should name the array position or the declaring class and field, and keep the original exception as the cause. Such failures may uniformly surface as IllegalArgumentException. Successful decoding must not change.

Array decoding calls JsonReader.fromJson for each position and hands the result straight to Array.set; object decoding does the same per field with field.set. Neither call has any handling around it, so whatever goes wrong travels up exactly as thrown. At that point the code knows the index i, or the field name and the class being walked, and all of that is lost. Reflection does not fill the gap evenly: Field.set usually names the field on a type mismatch, but Array.set never mentions an index, and an exception raised inside fromJson knows nothing about the slot its result was meant for.

I catch Exception around each of these two calls and throw an IllegalArgumentException that names the place and carries the caught exception as cause. Both calls recurse through fromJson, so the wrapping should repeat at each level and the chain of causes reads as a path from the outer object to the bad value. Passing a path down as an extra argument would also work, but it would mean changing fromJson and every converter for something the causes already give. I choose IllegalArgumentException because the set calls already throw it on a mismatch. I catch Exception rather than RuntimeException because field.set can throw the checked IllegalAccessException, and fromJson may let checked exceptions through undeclared. Errors still pass untouched.

Take an int[] target with the elements 4, 5 and "x", and suppose fromJson hands the string back as it is. Today Array.set fails with an IllegalArgumentException saying "argument type mismatch" and nothing more. Afterwards the message is "Cannot decode element 2 of int[]", with the old exception as its cause. If that array is the value of a field items declared in demo.Order, today the same bare message comes out; afterwards the outermost message is "Cannot decode field demo.Order.items", and its cause names element 2.

The index is zero-based, matching the loop. For a field I use the class currently being walked, not the requested one, because an inherited private field can share its name with one in a subclass. The array type is printed with its simple name, since getName would give "[I" for int[]. The visible difference for callers is the exception type: a ClassCastException or NullPointerException from a nested value now arrives wrapped. JsonReader creates these converters, so I still have to check that neither it nor code above it catches one of those types specifically. Values that decode cleanly take the same calls in the same order.

A test should pin down the message and index for a bad array element, the declaring class and name for a bad field, including an inherited one, and the full cause chain for an array inside an object. It should also check that the innermost cause is the very exception that was first thrown, and that a valid array and object still decode to the same values.

@@ -55,14 +55,23 @@
                         length
                     );
                     while (i < length) {
-                        Array.set(
-                            result,
-                            i,
-                            JsonReader.fromJson(
-                                array.a(i),
-                                (Type) componentType
-                            )
-                        );
+                        // Each level wraps the failure below it, so the chain of causes gives the
+                        // path to the bad value.
+                        try {
+                            Array.set(
+                                result,
+                                i,
+                                JsonReader.fromJson(
+                                    array.a(i),
+                                    (Type) componentType
+                                )
+                            );
+                        } catch (Exception e) {
+                            throw new IllegalArgumentException(
+                                "Cannot decode element " + i + " of " + ((Class) t).getSimpleName(),
+                                e
+                            );
+                        }
                         ++i;
                     }
                     return result;
@@ -106,13 +115,20 @@
                                     continue;
                                 }
                                 field.setAccessible(true);
-                                field.set(
-                                    result,
-                                    JsonReader.fromJson(
-                                        object.a(name),
-                                        genericType
-                                    )
-                                );
+                                try {
+                                    field.set(
+                                        result,
+                                        JsonReader.fromJson(
+                                            object.a(name),
+                                            genericType
+                                        )
+                                    );
+                                } catch (Exception e) {
+                                    throw new IllegalArgumentException(
+                                        "Cannot decode field " + superclass.getName() + "." + name,
+                                        e
+                                    );
+                                }
                             }
                         }
                         superclass = superclass.getSuperclass();
